When the real-time contract list fails to load, or comes back empty, the screen switches to the no-data view and hides the whole pull-to-refresh widget. From then on there is no way to try again. Pull-down cannot be reached because its widget is gone, so the user has to leave the screen and come back. Tapping the no-data view should reload the contracts, showing the loading view while the request runs. Pull-down refresh on a populated list should keep working as it does now, and pull-up stays disabled.

Today `setData` has two outcomes. With a non-empty list it attaches the adapter and shows `mRefreshListView`. With null or an empty list it sets `mRefreshListView` to GONE, hides `mLinLoading` and shows `mLinNoData`. The failure callback in `loadData` deliberately passes null, so a network or server error always ends in that second state. The only trigger for a new `loadData` after the first one in `initViews` is `onPullDownToRefresh`. That callback is delivered by the refresh widget, which the no-data branch has just hidden. So once the screen reaches the no-data view, it is a dead end.

Take an example. The first request fails with an error_info of some text. `showError` displays it and `setData(null)` runs, leaving the refresh widget GONE, loading GONE and no-data VISIBLE. Nothing the user does on this screen sends RR303008 again. With the change, a tap on the no-data view switches to loading VISIBLE and no-data GONE, then issues the same request. If it now succeeds with, say, three `RealTimeBean` entries, `setData` shows the list exactly as on a first-time success.

The code suggests another fix: keep the refresh widget visible with an empty list so pull-down stays available. I prefer not to. The layout probably places the no-data view as a sibling of the refresh widget, since `setData` toggles them independently. Showing both would change the look of the empty state and could overlap them. An explicit tap on the view that already tells the user there is nothing to see is the smaller and clearer affordance.

The listener goes in `setListeners`, next to the existing `setOnRefreshListener` call. `onCreateView` runs `findViews` before `setListeners`, so `mLinNoData` is already assigned there. I use an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed. Calling `setOnClickListener` also makes the LinearLayout clickable, so the layout file does not need to change.

The tap handler is a small private method that hides the no-data view, keeps the refresh widget hidden, shows `mLinLoading` and calls `loadData`. Hiding the no-data view before the request goes out matters for a second reason: the user cannot tap again while a load is in flight, which prevents duplicate requests without any extra flag. The load's own callbacks then decide the final state through `setData`, as they always have. That includes another failure, which simply returns to the no-data view and allows another tap.

There are edge cases. A success with an empty list also lands in the no-data branch, and retrying from there is harmless: the user just gets a fresh answer. `refreshComplete` is still called at the end of `setData` on every path, so nothing is left spinning. It calls `onPullDownRefreshComplete` on a widget that was not pulling, which the widget already tolerates on the current failure path. `onPullUpToRefresh` stays empty and `setPullLoadEnabled(false)` stays in place.

Two comments become incomplete or misleading. The class header says only pull-down refresh is active, and the no-data branch in `setData` says only the no-data view is shown, implying a terminal state. I update both to mention the tap-to-reload path. Pull-down remains the only pull gesture.

A test should drive the failure callback, then perform a click on the no-data view. It should check that the loading view is visible, that the no-data view and the refresh widget are GONE, and that a second RR303008 request was issued. After a simulated success with a non-empty list, the refresh widget should be visible and the adapter attached. A second click while loading should not be possible because the view is GONE.

@@ -3,8 +3,10 @@
  * loadData sends an RR303008 request with no parameters; its success callback hands the parcelable
  * list to setData, and its failure callback shows the error and calls setData(null) to show the
  * no-data view. setData switches between the loading, no-data and list views and ends the refresh
- * through refreshComplete in every case. Only pull-down refresh is active: pull-up loading is
- * turned off in initViews and its callback does nothing.
+ * through refreshComplete in every case. Pull-down refresh is the only pull gesture: pull-up
+ * loading is turned off in initViews and its callback does nothing. Because the no-data view hides
+ * the refresh widget, a tap on the no-data view switches to the loading view and runs loadData
+ * again, so a failed or empty load can be retried without leaving the screen.
  */
 package com.jalvirex.android.trade_bz.a_rr.fragment;
 
@@ -86,6 +88,14 @@
     protected void setListeners() {
         // Pull gestures come back to onPullDownToRefresh and onPullUpToRefresh on this fragment.
         mRefreshListView.setOnRefreshListener(this);
+        // setData hides the whole refresh widget when there is nothing to show, so pull-down can
+        // no longer be reached from the no-data view; a tap on that view reloads instead.
+        mLinNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoData();
+            }
+        });
     }
 
     @Override
@@ -197,7 +207,8 @@
             mRefreshListView.setVisibility(View.VISIBLE);
         } else {
             // With no data the whole refresh widget is hidden along with its list, and only the
-            // no-data view is shown.
+            // no-data view is shown. Pull-down is unreachable in this state, so the no-data view
+            // itself is tappable and reloads through reloadFromNoData.
             mRefreshListView.setVisibility(View.GONE);
             mLinLoading.setVisibility(View.GONE);
             mLinNoData.setVisibility(View.VISIBLE);
@@ -218,6 +229,19 @@
     }
 
     /**
+     * 点击无数据重新加载
+     * Switches from the no-data view back to the loading view and requests the list again.
+     * The no-data view is hidden here, so it cannot be tapped again until this load finishes and
+     * setData decides which view to show.
+     */
+    private void reloadFromNoData() {
+        mLinNoData.setVisibility(View.GONE);
+        mRefreshListView.setVisibility(View.GONE);
+        mLinLoading.setVisibility(View.VISIBLE);
+        loadData();
+    }
+
+    /**
      * 请求数据
      */
     private void loadData() {
